A WebViewTag forwards every change of `loading` and `error` to its consumers from construction until dispose. When its web view is hidden for a while, the consumers still react to each flip, and the only way to stop them is to dispose the tag for good. I want callers to be able to `pause()` a tag, `resume()` it later, and ask whether it is `paused`. While it is paused, the flags keep accepting values but no consumer is called. On resume, each consumer hears only a final value that differs from what it last received. Tags that are never paused behave as they do today.

The header states the present contract plainly: the tag is its own lifecycle owner and stays resumed from construction until `dispose`. As a result, every value set on `loading` or `error` goes straight through `dispatchLoading` or `dispatchError` to the matching consumer, and the mediator's combined value goes through `dispatchLoadingOrError`. The only lifecycle movement after construction is the one in `dispose`, which goes to CREATED and then DESTROYED and nulls the consumers. There is no middle state in which a tag is alive but quiet.

That matters because one screen probably handles more than one tag. `BaseWebActivity` has an `addWebViewInfo` that takes a pair of `WebViewInfo` and `WebViewTag`, and `WebViewInfo` keeps its tag in a `WeakReference`. If one of those web views is covered by another, its loading flips probably still drive whatever the consumers control on screen. Disposing the tag to silence it is no answer, since that also drops its actions and its LiveData.

The tag already owns a `LifecycleRegistry`, and LiveData already has the semantics I need. An observer whose owner is below STARTED is not called, but the LiveData still stores the new value, and the observer catches up when the owner becomes active again. So pausing can simply mean moving the registry down to CREATED, and resuming can mean moving it back to RESUMED. The alternative is a boolean checked in the three dispatch functions plus a hand-written replay. That would duplicate what LiveData does for free, and the replay would have to call each consumer itself.

LiveData alone is not quite enough, though, because it compares versions and not values. Suppose `loading` goes from false to true and back to false while the tag is paused. The version has moved, so on resume the loading consumer would receive false again although false was the last thing it heard. The combined value has a similar problem: the mediator recomputes for each source that changed, so two changed flags can yield two identical calls. For a consumer that toggles touch handling or a spinner, such repeats are noise, and the request is to hear only real differences.

I therefore record the last value sent to each consumer in `lastLoading`, `lastError` and `lastLoadingOrError`, and skip a value equal to the recorded one, but only while `catchingUp` is true. The restriction is deliberate. Today, setting `loading` to true twice calls the consumer twice, and some caller may rely on that. Filtering all the time would be tidier but would change results for tags that never pause, so the filter applies only while `resume` is moving the registry.

The position of these fields matters. The `init` block comes right after the `loadingOrError` declaration, and its comment says that the observers become active at once, so dispatching already happens during construction. Kotlin runs property initializers and `init` blocks in source order. If the three fields were declared below `init`, their null initializers would erase the values recorded there, and the first resume would then repeat a false. They have to sit above `init`, and a comment should say why.

Take the first example: a tag whose consumers last received false gets `loading` set to true and then false while its page is hidden. Under the present lines the loading consumer is called with true and then with false. Under the new lines, after `pause()`, neither call happens. On `resume()` the observer offers false, `lastLoading` is false, and the call is skipped. The combined consumer also stays silent, because its recomputed value is false as well.

As a second example, both flags become true while the tag is paused. Today the loading and error consumers each get true immediately, and the combined consumer gets true for each change. With the new lines nothing is delivered until `resume()`. Then the loading consumer gets true, the error consumer gets true, and the combined consumer gets true once, since the second recomputation equals the `lastLoadingOrError` that was just stored. I store the value before invoking the consumer, so the record is already current if the callback does something with the tag.

Both calls have to be safe in every state. `pause` acts only when the registry is at RESUMED, and `resume` only when it is at CREATED, so repeated calls do nothing and a disposed tag, which is at DESTROYED, cannot be brought back. `paused` can be derived from the registry state, which avoids a second field that could disagree with it. `resume` makes a single assignment to RESUMED. With two assignments, a consumer that disposes the tag during the first would have the second try to revive it. A `finally` clears `catchingUp` even if a consumer throws.

Disposing a paused tag needs no new code. The assignment to CREATED changes nothing there, and DESTROYED removes the observers, so changes still held are never delivered. That seems right for a tag that is going away, but the comment in `dispose` should say so. The header sentence about staying resumed until dispose becomes false and has to be rewritten. Anything else that observes with the tag as its owner will also be held back, because `lifecycle` exposes the same registry. Whether such observers exist still has to be checked.

A test should pin down that nothing arrives while the tag is paused, that a flip and return stays silent after resume, and that a lasting change arrives exactly once per consumer, including the combined one when both flags changed. It should also check that repeated equal values still arrive on a tag that was never paused, and that `pause` and `resume` after `dispose` have no effect. These tests need LiveData to run on the main thread or on an executor rule that stands in for it.

@@ -1,8 +1,10 @@
 /*
- * WebViewTag is its own lifecycle owner and stays resumed from construction until dispose, so
- * observers on its two boolean LiveData flags are active at once. Each change to loading or error
- * is sent to its own consumer. A mediator ORs the two flags into one value for a third consumer.
- * dispose ends the lifecycle, drops every callback and releases the LiveData.
+ * WebViewTag is its own lifecycle owner. It is resumed on construction, so observers on its two
+ * boolean LiveData flags are active at once, and it stays resumed until pause or dispose. Each
+ * change to loading or error is sent to its own consumer. A mediator ORs the two flags into one
+ * value for a third consumer. pause holds back all three consumers; resume then sends each one its
+ * latest value if that differs from the last one sent. dispose ends the lifecycle, drops every
+ * callback and releases the LiveData.
  */
 package kr.co.ixtevio.ebsutils.camera.hybridwebview
 
@@ -38,6 +40,15 @@
     // True while either loading or error is true
     private var loadingOrError: MediatorLiveData<Boolean>? = MediatorLiveData()
 
+    // The value each consumer was last sent. These stay above init, which already dispatches:
+    // initializers placed below it would reset the recorded values to null.
+    private var lastLoading: Boolean? = null
+    private var lastError: Boolean? = null
+    private var lastLoadingOrError: Boolean? = null
+
+    // True only while resume delivers what was held back
+    private var catchingUp = false
+
     init {
         // Reaching RESUMED before observing makes each observer active at once, so each consumer
         // receives the starting false during construction; LiveData.observe requires the main
@@ -67,19 +78,53 @@
     }
 
     private fun dispatchLoading(loading: Boolean) {
+        if (catchingUp && loading == lastLoading) return
+        lastLoading = loading
         loadingConsumer?.invoke(loading)
     }
 
     private fun dispatchError(error: Boolean) {
+        if (catchingUp && error == lastError) return
+        lastError = error
         errorConsumer?.invoke(error)
     }
 
     private fun dispatchLoadingOrError(loading: Boolean) {
+        if (catchingUp && loading == lastLoadingOrError) return
+        lastLoadingOrError = loading
         loadingOrErrorConsumer?.invoke(loading)
     }
 
+    /**
+     * Holds back all three consumers until resume, for example while the web view is hidden.
+     * loading and error still accept new values. Does nothing if the tag is already paused or
+     * disposed. Call it on the main thread.
+     */
+    fun pause() {
+        if (lifecycleRegistry.currentState != Lifecycle.State.RESUMED) return
+        // Below STARTED, LiveData stores new values but does not call the observers.
+        lifecycleRegistry.currentState = Lifecycle.State.CREATED
+    }
+
+    /**
+     * Ends a pause. Each consumer receives its latest value, unless that equals the last one it
+     * was sent. Does nothing if the tag is not paused. Call it on the main thread.
+     */
+    fun resume() {
+        if (!paused) return
+        catchingUp = true
+        try {
+            // A single step up: a consumer may dispose the tag from its callback, and a second
+            // assignment would then try to revive it.
+            lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        } finally {
+            catchingUp = false
+        }
+    }
+
     fun dispose() {
-        // Reaching DESTROYED makes LiveData remove every observer bound to this owner.
+        // Reaching DESTROYED makes LiveData remove every observer bound to this owner. Changes
+        // still held back by pause are dropped with them.
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         loadingConsumer = null
@@ -105,6 +150,13 @@
     val ignoreTouch: IgnoreTouch?
         get() = ignoreTouchRef.get()
 
+    /**
+     * True between pause and resume. Read from the lifecycle state, so it is false again once the
+     * tag is disposed.
+     */
+    val paused: Boolean
+        get() = lifecycleRegistry.currentState == Lifecycle.State.CREATED
+
     override val lifecycle: Lifecycle
         get() = this.lifecycleRegistry
 }
